A dialog built on this base can only be made fully cancelable or not cancelable at all. The single cancel option decides both whether a tap on the dimmed area closes the dialog and whether the back key does. A screen that wants the back key to close the dialog but not a stray tap outside cannot say so. Neither can one that wants the reverse. I want the back key and outside taps to be configurable separately. Every dialog that only uses the existing option must keep behaving exactly as it does now.

Today the cancel behaviour comes from one boolean, `outsideCancelable`, which `setOutCancel` sets. At the end of `applyWindowAttributes`, which `onStart` calls, the class passes it straight to `DialogFragment.setCancelable`. The comment right there says that call covers both the back key and taps outside. The field comment, "是否可以取消dialog（包括点击外部区域）", and the setter's doc, which only talks about tapping the grey area, both blur this. The option is named and described as an outside-tap switch, but it really decides both ways at once.

On the platform, a `Dialog` only reacts to an outside tap while it is cancelable. It also needs the touch-outside flag that `setCanceledOnTouchOutside` sets. The back key is dismissed through the same cancelable flag. So the two wanted combinations need different tools.

For "back closes, outside does not", the dialog stays cancelable and has `setCanceledOnTouchOutside(false)`. For "outside closes, back does not", it also has to stay cancelable, or the outside tap would never fire. The back key then has to be swallowed by a key listener on the dialog.

I considered a second plain `boolean` field defaulting to true. That would change dialogs that call `setOutCancel(false)` today: they block the back key now, and would suddenly let it through. `LoadingDialog`, for instance, passes its own flag into `setOutCancel`, and a loading dialog that starts closing on back would be a real regression.

So the new setting is a nullable `Boolean backCancelable`. While it is null, the back key follows `outsideCancelable`, exactly as now. Only an explicit `setBackCancel(...)` splits the two. The setter chains and returns `BaseDialogFragment`, like the other setters.

The cancel handling moves out of `applyWindowAttributes` into a private `applyCancelRules`. It still runs outside the window null check, as the old `setCancelable` call did. It works out the effective back setting, then calls `setCancelable(backCancel || outsideCancelable)`. It then takes `getDialog()`, returning early if that is null. `applyWindowAttributes` already dereferences `getDialog()` unguarded, so the check is only defensive. It sets `setCanceledOnTouchOutside(outsideCancelable)` and, when outside taps are allowed but the back key is not, installs a key listener that consumes `KeyEvent.KEYCODE_BACK`.

The listener returns true for every event with the back key code, both down and up, and false for anything else. Other keys keep their normal handling.

Installing a key listener overwrites whatever listener the dialog had. I do not want to touch a subclass's own listener in the common case, so the class only calls `setOnKeyListener` when it actually needs to block back, or when it has to remove a blocker it put there itself.

A `backKeyBlocked` flag remembers that. If a later `onStart` finds blocking no longer wanted, for example after `setBackCancel(true)` on an already shown dialog, the listener is cleared and the flag reset. In every other case the dialog's listener is left alone.

That flag has to follow the dialog's lifetime. The support `DialogFragment` probably drops its dialog in `onDestroyView`, and a later show builds a new dialog that carries none of our listener. So `onDestroyView` resets `backKeyBlocked` to false. Then the next `onStart` installs the blocker on the fresh dialog, instead of thinking it is already there.

Here are the cases with concrete values.

With `setOutCancel(false)` and no back setting, the old code calls `setCancelable(false)`. The new code computes `backCancel` as false, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and installs no listener. Both ways stay blocked, as before.

With `setOutCancel(true)` alone, the old code calls `setCancelable(true)`. The new code calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so both ways cancel, as before. One small difference: if the dialog theme turned off closing on outside touch, outside taps now do cancel. That is what the setter's doc always promised.

With `setOutCancel(false).setBackCancel(true)`, the result is `setCancelable(true)` and `setCanceledOnTouchOutside(false)` with no listener. Back closes, taps outside do not.

With `setOutCancel(true).setBackCancel(false)`, the result is `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, plus the blocker. A tap outside cancels; pressing back does nothing.

Both `false` values give `setCancelable(false)`, and both `true` values give the fully cancelable dialog.

Other spots need updating to match. The file header now says onStart applies the cancel rules and that the two ways can be set apart. The field comment for `outsideCancelable` now speaks of outside taps only. The `setOutCancel` doc notes that the back key follows it unless `setBackCancel` is used. The old comment claiming `setCancelable` covers both ways goes away, because it no longer describes the code. The new code needs imports for `android.app.Dialog`, since `getDialog` returns that type, and for `android.view.KeyEvent`.

Callers that use `show`, `dismiss`, `setOutCancel` or `applyWindowAttributes` keep the same signatures and, with no back setting, the same results. `isCancelable()` still reports what `setCancelable` last received. That is now true whenever either way is allowed, which matches the dialog's real state.

A test should pin the four combinations above: the cancelable flag, the touch-outside flag, and whether a back key event is consumed. It should show that an unset back option reproduces the old results for both values of `setOutCancel`. It should also check two lifetime cases. A dialog dismissed and shown again still blocks back when configured to. Switching `setBackCancel` to true before the next start removes the blocker without clearing an unrelated key listener that was never ours.

@@ -1,13 +1,15 @@
 /*
  * Provides a base DialogFragment whose subclasses supply a layout id and an initView hook.
  * onCreate reads the layout id, and onCreateView inflates it, binds ButterKnife views, calls
- * initView and registers with EventBus. onStart then sizes and positions the window from fields
- * set through the chained setters. The showing flag is shared by show, dismiss, onDismiss and the
+ * initView and registers with EventBus. onStart then sizes and positions the window and applies the
+ * cancel rules from fields set through the chained setters; the back key and taps outside can be
+ * allowed separately. The showing flag is shared by show, dismiss, onDismiss and the
  * catch around the add transaction, so repeated show calls do not add the fragment twice. Sticky
  * EventDataBean posts arrive on the main thread and go to the overridable handleEventData hook.
  */
 package com.evriza.mcall2.dialog.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,18 @@
     // 动画
     private int animStyle = 0;
 
-    // 是否可以取消dialog（包括点击外部区域）
+    // 是否可以点击外部区域取消dialog
     private boolean outsideCancelable = true;
+    /**
+     * Whether the back key cancels the dialog. Null until setBackCancel is called; while null the
+     * back key follows outsideCancelable, as it always did.
+     */
+    private Boolean backCancelable;
+    /**
+     * True while the current dialog carries the key listener this class put there to swallow the
+     * back key, so that only that listener is ever removed again.
+     */
+    private boolean backKeyBlocked;
     private View rootView;
 
     private Unbinder unbinder;
@@ -119,10 +132,41 @@
 
         }
 
-        // Sits outside the null check, so the cancel rule applies even without a window.
-        // DialogFragment's setCancelable covers both the back key and taps outside.
-        setCancelable(outsideCancelable);
-
+        // Sits outside the null check, so the cancel rules apply even without a window.
+        applyCancelRules();
+
+    }
+
+    /**
+     * 分别设置返回键和点击外部区域是否可以取消dialog
+     */
+    private void applyCancelRules() {
+        boolean backCancel = backCancelable == null ? outsideCancelable : backCancelable;
+        // A Dialog only cancels on an outside tap while it is cancelable, so it stays cancelable
+        // whenever either way is allowed; a blocked back key is swallowed by a key listener.
+        setCancelable(backCancel || outsideCancelable);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(outsideCancelable);
+
+        boolean blockBack = outsideCancelable && !backCancel;
+        if (blockBack && !backKeyBlocked) {
+            // Replaces any key listener already on the dialog while the back key is blocked.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // 吞掉返回键，只允许点击外部区域取消
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+            backKeyBlocked = true;
+        } else if (!blockBack && backKeyBlocked) {
+            dialog.setOnKeyListener(null);
+            backKeyBlocked = false;
+        }
     }
 
     @Override
@@ -192,6 +236,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The dialog goes away with the view; a later show builds a new one without the back key
+        // listener, so onStart has to install it again.
+        backKeyBlocked = false;
         super.onDestroyView();
     }
 
@@ -242,11 +289,20 @@
     }
 
     /**
-     * @param outsideCancelable 是否可以点击灰色区域 自动关闭dialog
+     * @param outsideCancelable 是否可以点击灰色区域 自动关闭dialog；未调用setBackCancel时返回键也跟随此值
      * @return BaseDialogFragment
      */
     public BaseDialogFragment setOutCancel(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
+        return this;
+    }
+
+    /**
+     * @param backCancelable 是否可以按返回键关闭dialog，与点击灰色区域分开设置
+     * @return BaseDialogFragment
+     */
+    public BaseDialogFragment setBackCancel(boolean backCancelable) {
+        this.backCancelable = backCancelable;
         return this;
     }
 
